In the Zoozavr shelf, two category cards can get the same item id. This happens when categories arrive with an empty id, even if their titles differ, and when the same id is repeated in the list. Every card in the loaded shelf should have its own item id, so the list can tell cards apart. Categories whose ids are non-empty and distinct should keep the item ids they have today.

On success, each card's item id is the prefix, `_zoo_category_` and `category.id`, with nothing else mixed in. The comment above that line already admits that equal category ids give equal item ids. The worse case is the empty id. The code clearly expects it, because `analyticsId` just above falls back to `category.title` when `category.id` is empty. The item id has no such fallback, so all categories without an id end up with the same item id.

With prefix "u1", two categories with empty ids and the titles "Dogs" and "Cats" both become `u1_zoo_category_` today. Two categories with id "42" both become `u1_zoo_category_42`. The recycler list probably uses this id to match old and new items, so equal ids can make it treat two different cards as one when the shelf updates. I still have to check how the list compares items, but an item id that is not unique is wrong in any case.

I fix this in two steps. First, the id is built from `category.id.ifEmpty { category.title }`, the same rule that `analyticsId` uses, so "Dogs" and "Cats" give `u1_zoo_category_Dogs` and `u1_zoo_category_Cats`. The title alone is not enough, because ids can repeat and titles can too. So the whole list of ids then goes through a small helper, which leaves the first occurrence alone and numbers the repeats from 2. The two "42" cards become `u1_zoo_category_42` and `u1_zoo_category_42_2`.

Appending `index` to every id would be shorter, and `index` is already at hand in `mapIndexed`. I reject it because each id would then depend on the card's position: one category inserted at the front would change the id of every card after it. Dropping repeated categories would also give unique ids, but it would remove cards that the shelf shows now, and that is not a decision for the mapping code. With the numbering, only cards whose plain or numbered ids clash depend on order, and only on their order among themselves.

A suffixed id may itself match a real one: the ids "42", "42" and "42_2" are an example. The helper therefore keeps every id it has handed out in a set and goes on counting until it finds a free one, so the third card gets `u1_zoo_category_42_2_2`. The same loop covers a title that equals another category's id, and categories where both id and title are empty. A test should pin down that distinct non-empty ids such as "42" and "43" give the same item ids as before. It should also cover the two empty-id categories, the repeated "42", and the three-card case, and check that the cards stay in their original order. `analyticsId` and the data passed to `Analytics.MainPageAnalytics.create` stay as they are.

@@ -85,14 +85,20 @@
                         delegate.blockApmEventsProcessor.reportHiddenBlocks(zoozavrBlock, 0)
                         return@run null
                     }
+                    // Like the analytics id, the item id falls back to the title when the category
+                    // id is empty.
+                    val cardIds = uniqueCardIds(
+                        categories.map { category ->
+                            "${idPrefix}_zoo_category_${category.id.ifEmpty { category.title }}"
+                        }
+                    )
                     val items = ArrayList<SpecialEventsBlockItem.State>()
                     items.addAll(categories.mapIndexed { index, category ->
                         val analyticsId = category.id.ifEmpty { category.title }
                         val analyticsData = Analytics.MainPageAnalytics.create(
                             analyticsId, index, mappingArgs.screens, zoozavrBlock, null, category.alias
                         )
-                        // Two categories with the same id produce the same item id.
-                        val id = "${idPrefix}_zoo_category_${category.id}"
+                        val id = cardIds[index]
                         val title = category.title
                         val pictureUrl = category.pictureUrl
                         val background = R.drawable.background_rounded_white_16
@@ -196,4 +202,23 @@
         // emits its success state.
         downstream.emit(MainPageResult(blockItems, value.toLoadState()))
     }
+
+    /**
+     * Returns the ids in the same order with repeats made distinct: the first occurrence stays as
+     * it is, later ones get the suffix _2, _3 and so on.
+     */
+    private fun uniqueCardIds(baseIds: List<String>): List<String> {
+        val takenIds = HashSet<String>()
+        return baseIds.map { baseId ->
+            var cardId = baseId
+            var occurrence = 1
+            // A suffixed id may equal another category's own id, so counting goes on until a free
+            // one is found.
+            while (!takenIds.add(cardId)) {
+                occurrence++
+                cardId = "${baseId}_$occurrence"
+            }
+            cardId
+        }
+    }
 }
